A viewer who types a comment on an anchor video page can only post it by reaching for the send button in the bar; the on-screen keyboard offers no way to do it. Let the keyboard's enter key act as a send key for the comment field. It should behave as the send button does, including asking a logged-out user to log in and prompting when there is no text. Line breaks can then no longer be typed from the on-screen keyboard, which is acceptable for short comments. The send button itself must keep working as it does now.

The comment field gets two listeners today: a click listener, which is this object, and a TextWatcher. Neither hears the keyboard's editor action, and at the point where the field is wired up nothing says what the enter key should mean. Sending therefore hangs on the send button's click alone. For someone typing a short remark during a video, that means leaving the keyboard for a small button after every comment.

The sending rules already live in onClick. A logged-out user with an activity behind the fragment is taken to login before anything else, and further down the field's text goes to fragment.addComment, with a toast in the other branch. I want the keyboard to obey exactly those rules, so the editor action listener calls onClick(sendBtn). Calling addComment straight from the listener would be shorter to read but would skip the login check, and copying the checks would give me two versions to keep in step. Lifting the send branch into its own method is possible too, but the login check inside that branch comes only after the network check, so a logged-out user with no network would get the network toast instead of login, and I prefer the direct call.

Setting the send action is not enough by itself. Android adds a no-enter-action flag for any field whose input type is multi-line, and a plain EditText is multi-line by default. I don't know that the layout makes this one single-line, so I clear the multi-line bit in code. I use setRawInputType for that, since it changes what the keyboard is told without switching the widget to single-line display; setSingleLine would also stop long comments from wrapping. The price is that the soft enter key no longer produces a line break. Pasted text can still contain one, and I leave that alone.

The field's IME options may carry flags from the layout, for instance one that suppresses the full-screen editor in landscape. Replacing the whole value would lose them, so I only strip the action bits and the no-enter-action flag, then add IME_ACTION_SEND. With options of 0 the result is 4. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000004. An input type of 0x20001, ordinary multi-line text, becomes 0x1.

Take a logged-in user with a network connection who types 你好 and presses enter. At present, if the field is multi-line, the key adds a line break and nothing is sent. With the send action in place, the listener receives IME_ACTION_SEND, passes sendBtn to onClick, and addComment gets 你好. For a logged-out user who manages to press the same key, onClick reaches Utils.startLogin instead, just as a tap does.

The empty field deserves a thought, because the keyboard's key is there whether or not anything has been typed. Pressing it with no text lands in the else branch and shows 请输出评论内容, which is the right answer. I add a short comment there, since that branch now has a natural way of being reached, and I widen the comment above the login check, which speaks only of clicks. The listener returns true for every send action, even a refused one, so Android does not go on to its own default handling of it.

Other actions return false and keep their default handling. A physical Enter key normally arrives with a different action id, so it probably behaves as before; I leave it out on purpose, because it can report both press and release and could send twice. The fragment calls resetEditText and hindeKeyBord on the manager itself, so clearing the field and closing the keyboard stay its decision. It should still be checked that the emoji manager, which receives the same field, does not set its own input type or editor listener afterwards.

A test should build the manager with a multi-line field, check that the multi-line bit is gone and that an existing IME flag survives, then fire IME_ACTION_SEND. With text and a logged-in user it should see one addComment call carrying that text; with an empty field, none. Logged out, it should see login opened and no comment sent. An unrelated action such as IME_ACTION_NEXT should send nothing, and a tap on sendBtn should still send.

@@ -5,19 +5,24 @@
  * swaps the send and gift buttons as text appears or empties, and shows the reply-clear button
  * only for an empty field with a named reply target. onClick checks login, then sends the text
  * through fragment.addComment, toggles the emoji panel of DynamicCommentLiveFaceManager, clears
- * the reply target, or opens the gift view. The hint follows the fragment's current reply user.
+ * the reply target, or opens the gift view. The soft keyboard's send key takes the same path as
+ * the send button. The hint follows the fragment's current reply user.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 
@@ -67,6 +72,7 @@
 		live_face_del.setOnClickListener(this);
 		faceBtn.setOnClickListener(this);
 		inputEidt.setOnClickListener(this);
+		initKeyboardSend();
 		inputEidt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,6 +124,32 @@
 	}
 
 	/**
+	 * Turns the soft keyboard's enter key into a send key that acts like a click on sendBtn. Line
+	 * breaks can then not be typed from the soft keyboard.
+	 */
+	private void initKeyboardSend() {
+		// Android keeps a plain enter key for multi-line input types. The raw setter changes only
+		// what the keyboard is told, so long text is still laid out as before.
+		inputEidt.setRawInputType(inputEidt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Other IME flags of the field are kept.
+		int imeFlags = inputEidt.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		inputEidt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		inputEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Same login, network and empty text handling as the send button.
+				onClick(sendBtn);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Closes the emoji panel and restores the face icon before hiding the keyboard.
 	 */
 	public void hindeKeyBord() {
@@ -165,7 +197,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A logged-out click on any of these views, the text field included, opens login instead;
+		// A logged-out click on any of these views, the text field included, or a press of the
+		// soft keyboard's send key, which arrives here as a click on sendBtn, opens login instead;
 		// if the fragment has no activity, the click goes on without this check.
 		if (!NsApp.mAccountManager.isUserLogin() && this.fragment.getActivity() != null) {
 			Utils.startLogin(this.fragment.getActivity(), this.fragment.getString(R.string.live_login_audience));
@@ -192,6 +225,7 @@
 
 				this.fragment.addComment(inputEidt.getText().toString());
 			} else {
+				// The soft keyboard offers its send key on an empty field too, so it can end here.
 				MyToast.MakeToast(mContext, "请输出评论内容");
 			}
 		} else if (v.getId() == R.id.live_face_icon) {
